The donut chart accepts a size but ignores it: every chart comes out at 232, and a new size alone does not redraw it. Its modifier is also passed on as if it could never change, so a new one may not take effect. Please make a positive size count, react when size or modifier changes, and let the chart skip work when nothing has changed. A zero, negative or NaN size must still give 232. The change-flag positions should also be described once and shared by both drawing functions, so they cannot drift apart.

drawDonutChart takes a baseSize and then never draws with it. The call to drawDonutChartLayer passes the literal 232.0f, and right after that the parameter itself is overwritten with 232.0f, so the restart block carries that number too. Someone who asks for a chart of 120 gets 232, with no hint that the argument was dropped. That is the main thing to fix.

Reading the parameter is not enough, because the flags hide it as well. newFlags always has 3072 in it, which fills the low two bits of the baseSize slot and makes it look settled. Take a call with changed equal to 384, where params and slices are unchanged and the size goes from 0.0f to 120.0f. Today newFlags is 384 + 2 + 16 + 3072 = 3474, and masking with 1171 gives exactly 1170. The second argument of shouldExecute is false, nothing is forced, and the body is treated as skippable although the size is different.

The modifier has a related problem one step later. The chart never compares it, and 28160 tells the layer that its modifier slot is filled with the never-changes state. The layer shifts that slot into the flags for chartBox, so chartBox receives the right modifier object together with a claim that it cannot have changed. Whether chartBox then ignores a new modifier depends on its own code, which I still have to check, but the claim is false whenever the caller left the slot open.

Leaving the slot open also costs work. With changed equal to 0 and nothing different, newFlags is 2 + 16 + 3072 = 3090, and the masked value is 1042 instead of 1170. The modifier's low bit is missing, so the body runs on every pass. Once the modifier is compared, the same situation gives 2 + 16 + 128 + 1024 = 1170 and the body can be skipped.

So I compare the modifier and the size in the chart, but only when the caller left their slots open. The layer already follows that rule for all its arguments, and it respects a caller that states something it knows. The first two arguments keep being compared on every call, as now. I see no reason to alter that here.

The meaning of the size needs a rule. The caller I know of passes 0.0f with flags 384 and gets 232 today, and that has to stay. I therefore treat only values above zero as a size and let everything else fall back to 232. Writing the test as baseSize > 0.0f also sends NaN to the default, since that comparison is false for NaN. Positive infinity would go through as given; I leave that alone, because no sensible caller asks for it and an upper limit would be an invented policy.

A second overload with a size would be the other obvious route. I decide against it, because the parameter already exists and already travels through the restart block; a new entry point would leave the misleading one in place. Raising the default or making the size mandatory would break the caller that passes zero.

The restart value matters. Today baseSize is reassigned after a run, so a restart comes back with 232 rather than what the caller supplied. If I kept that while comparing the size, a chart called with 0.0f would restart with 232.0f, and the comparison would see a difference that nobody made. I keep the parameter untouched and put the resolved value in a local. The block then replays exactly the original argument, and the fallback yields 232 again.

The layer then needs true states for both arguments. The positions differ: the chart has the modifier in its third slot and the size in its fourth, while the layer has the angles third, the modifier fourth and the size fifth. Each state must move one slot up. The angles slot still has to carry the bit that selects changedInstance, which is 512. Because the angles object is newly built on each run, the layer will normally still see it as changed and run, so I do not expect the layer itself to skip more often.

For the size example, the new chart flags are 384 + 2 + 16 + 2048 = 2450, and the mask leaves 146, so the body runs with 120. The layer receives 2 + 16 + 512 + 3072 + 16384 = 19986. Its baseSize slot now equals 16384, which is the condition that rebuilds the pointer handler. Under the present constant that slot is 24576, so this condition can never hold for a chart drawn through drawDonutChart, and a new size would leave the handler with the old one.

For a changed modifier with open slots and everything else the same, the layer gets 2 + 16 + 512 + 2048 + 8192 = 10770. The flags for chartBox become 3092, with 4 in the modifier slot, meaning changed. Today the same situation produces 3126, with 6 there. With the caller that passes 384, the modifier slot is still forwarded as 6, so the statement it makes about its modifier survives unchanged.

Doing this with more bare numbers would work, but it would add further shifts and masks that readers have to decode by hand, and the wrong constants are how the present gap stays hidden. I prefer to name the slot positions of each function and use a few small private helpers to mark, test and move a slot. The layer's checks then go through the same helpers. For five slots the skip mask is still 9362 plus bit 0, and for four it is still 1170 plus bit 0, so the rewritten checks in the layer decide the same way as before. The order of the composer calls in the layer also has to stay as it is, since remembered values are probably matched by position.

In the chart there are up to two additional comparisons after the existing ones, taken before the angles are built. Whether they happen depends on the caller's flags, and a restart should keep an open slot open, so the order ought to be stable for a given call site. ComposerUtils.updateChangedFlags is worth a quick look to confirm that it never fills an empty slot. Public signatures do not move, and any caller that already passes a positive size will now see it honoured, so such callers should be looked over once.

A test should pin down the resolved size for 120.0f, 0.0f, -1.0f and NaN, expecting 120 for the first and 232 for the rest. It should also check that changing only the size runs the body and hands the handler the new value, that changing only the modifier reaches chartBox marked as changed, and that an identical second call with open slots is skipped. Finally, a restart after a call with 0.0f should still present 0.0f to drawDonutChart, not 232.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart in the composable style. drawDonutChart turns each slice value into its
- * share of 360 degrees and passes those angles, with a fixed size of 232, to drawDonutChartLayer.
+ * share of 360 degrees and passes those angles to drawDonutChartLayer, together with the modifier
+ * and the size. A size that is not above zero stands for the default of 232.
  * The layer remembers three things: a layout cache, a layout producer that is rebuilt when font,
  * density, style, direction or slices change, and a selection holder. From these it builds a
  * pointer handler and a draw lambda and hands both to ChartLayouts.chartBox. Both functions record
@@ -21,23 +22,82 @@
         AnimationFactory.build(1000, 6, null);
     }
 
+    // Size handed to the layer when the caller passes none of its own.
+    private static final float DEFAULT_SIZE = 232.0f;
+
+    // Each argument owns three flag bits, counted from bit 1; bit 0 forces a run. The low two bits
+    // of a slot hold its state: 0 open, 1 unchanged, 2 changed, 3 never changes. The top bit asks
+    // for a comparison by instance.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATE = 3;
+    private static final int SLOT_BY_INSTANCE = 4;
+    private static final int SLOT_MASK = 7;
+
+    // Slot positions in the flags of drawDonutChart, drawDonutChartLayer and chartBox.
+    private static final int CHART_PARAMS = 0;
+    private static final int CHART_SLICES = 1;
+    private static final int CHART_MODIFIER = 2;
+    private static final int CHART_SIZE = 3;
+    private static final int CHART_SLOTS = 4;
+    private static final int LAYER_PARAMS = 0;
+    private static final int LAYER_SLICES = 1;
+    private static final int LAYER_ANGLES = 2;
+    private static final int LAYER_MODIFIER = 3;
+    private static final int LAYER_SIZE = 4;
+    private static final int LAYER_SLOTS = 5;
+    private static final int BOX_MODIFIER = 0;
+    private static final int BOX_SIZE = 1;
+
+    private static int slotBits(int slot, int bits) {
+        return bits << (slot * 3 + 1);
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_STATE)) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> (from * 3 + 1) & SLOT_MASK);
+    }
+
+    // False only when bit 0 is clear and every slot has its low "unchanged" bit set.
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void drawDonutChart(DonutChartParams untrackedValue, DonutData slices, Modifier modifier, float baseSize, UiComposer composer, int changed) {
         untrackedValue.getClass();
         slices.getClass();
 
         composer.startRestartGroup(-1393687206);
-        // Slot layout: bits 1–3 hold untrackedValue (4 if changed, 2 if not) and bits 4–6 hold
-        // slices (32 or 16). 3072 sets the low two bits of the baseSize slot, bits 10–11, so
-        // baseSize is never compared here.
-        int newFlags = changed | 
-            (composer.changed(untrackedValue) ? 4 : 2) |
-            (composer.changed(slices)        ? 32 : 16) | 3072;
+        // The first two arguments are always compared. The modifier and baseSize are compared only
+        // when the caller left their slots open.
+        int newFlags = changed
+            | slotState(CHART_PARAMS, composer.changed(untrackedValue))
+            | slotState(CHART_SLICES, composer.changed(slices));
+        if (isSlotOpen(changed, CHART_MODIFIER)) {
+            newFlags |= slotState(CHART_MODIFIER, composer.changed(modifier));
+        }
+        if (isSlotOpen(changed, CHART_SIZE)) {
+            newFlags |= slotState(CHART_SIZE, composer.changedFloat(baseSize));
+        }
         int index = 0;
 
-        // The body may be skipped only when bit 0 is clear and every slot covered by 1171 has its
-        // low "unchanged" bit set. For example, when slices changed, its slot holds 32 instead of
-        // 16, so bit 4 is clear, the masked value differs from 1170 and the body runs.
-        if (composer.shouldExecute(newFlags & 1, (newFlags & 1171) != 1170)) {
+        // The body is skipped only when nothing is forced and all four arguments are unchanged.
+        if (composer.shouldExecute(newFlags & 1, needsRun(newFlags, CHART_SLOTS))) {
             ArrayList sliceList = slices.entries;
             ArrayList angles = new ArrayList(CollectionSizes.sizeOrDefault(sliceList, 10));
             int size = sliceList.size();
@@ -49,21 +109,25 @@
                 float angle = slices.total != 0.0f ? (slice.value / slices.total) * 360.0f : 0.0f;
                 angles.add(new SliceAngle(angle));
             }
-            // The flags keep the first two slots (126 covers bits 1–6). 28160 sets bit 9, which
-            // makes the layer use changedInstance for animatedState, and it fills the modifier
-            // slot (bits 10–11) and the baseSize slot (bits 13–14), so the layer compares neither.
+            // Zero, negative and NaN sizes mean the default. baseSize itself stays as passed, so
+            // the restart block repeats the caller's value.
+            float layerSize = baseSize > 0.0f ? baseSize : DEFAULT_SIZE;
+            // The layer has the angles in its third slot, so the modifier and size states move up
+            // by one. The angles slot stays open and is compared by instance.
+            int layerFlags = moveSlot(newFlags, CHART_PARAMS, LAYER_PARAMS)
+                | moveSlot(newFlags, CHART_SLICES, LAYER_SLICES)
+                | slotBits(LAYER_ANGLES, SLOT_BY_INSTANCE)
+                | moveSlot(newFlags, CHART_MODIFIER, LAYER_MODIFIER)
+                | moveSlot(newFlags, CHART_SIZE, LAYER_SIZE);
             drawDonutChartLayer(
                 untrackedValue,
                 slices,
                 new SliceAngles(angles),
                 modifier,
-                232.0f,
+                layerSize,
                 composer,
-                (newFlags & 126) | 28160
+                layerFlags
             );
-            // After a run, baseSize is 232 and the restart block captures 232. When the body is
-            // skipped, the block keeps the caller's value.
-            baseSize = 232.0f;
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,33 +151,30 @@
         // Each argument is compared only when the caller left its slot bits at zero. A slot the
         // caller already filled is kept as given.
         int fixedFlags = flags;
-        if ((flags & 6) == 0) {
-            fixedFlags |= composer.changed(internalData) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            fixedFlags |= composer.changed(slices) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            boolean segmentShift = (flags & 512) == 0 ?
+        if (isSlotOpen(flags, LAYER_PARAMS)) {
+            fixedFlags |= slotState(LAYER_PARAMS, composer.changed(internalData));
+        }
+        if (isSlotOpen(flags, LAYER_SLICES)) {
+            fixedFlags |= slotState(LAYER_SLICES, composer.changed(slices));
+        }
+        if (isSlotOpen(flags, LAYER_ANGLES)) {
+            boolean segmentShift = (flags & slotBits(LAYER_ANGLES, SLOT_BY_INSTANCE)) == 0 ?
                     composer.changed(animatedState) : composer.changedInstance(animatedState);
-            fixedFlags |= segmentShift ? 256 : 128;
-        }
-        if ((flags & 3072) == 0 ) {
-            fixedFlags |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            fixedFlags |= composer.changedFloat(baseSize) ?
-                    16384 : 8192;
-        }
-
-        // 9363 covers bit 0 plus the low bit of all five slots. The body is skipped only when
-        // nothing is forced and all five arguments are unchanged.
-        if (composer.shouldExecute(fixedFlags & 1, (fixedFlags & 9363) != 9362)) {
+            fixedFlags |= slotState(LAYER_ANGLES, segmentShift);
+        }
+        if (isSlotOpen(flags, LAYER_MODIFIER)) {
+            fixedFlags |= slotState(LAYER_MODIFIER, composer.changed(modifier));
+        }
+        if (isSlotOpen(flags, LAYER_SIZE)) {
+            fixedFlags |= slotState(LAYER_SIZE, composer.changedFloat(baseSize));
+        }
+
+        // The body is skipped only when nothing is forced and all five arguments are unchanged.
+        if (composer.shouldExecute(fixedFlags & 1, needsRun(fixedFlags, LAYER_SLOTS))) {
             FrozenMap slicePainter = slices.style;
             FrozenMap fallbackPainter = FrozenMap.EMPTY;
-            // Shifting right by 3 moves the slices slot (bits 4–6) into bits 1–3. 64 sets a
-            // further fixed bit.
-            int combinedFlags = (fixedFlags >> 3 & 14) | 64;
+            // The slices slot moves into the first position, bits 1–3. 64 sets a further fixed bit.
+            int combinedFlags = moveSlot(fixedFlags, LAYER_SLICES, 0) | 64;
 
             // These three composition locals feed the layout producer. A change in any of them
             // rebuilds it.
@@ -173,8 +234,8 @@
             // 1–3) equals 4, or the baseSize slot (bits 13–15) equals 16384, meaning the value
             // changed.
             boolean changed2 = composer.changed(layoutState);
-            changed2 |= (fixedFlags & 14) == 4;
-            changed2 |= (fixedFlags & 57344) == 16384;
+            changed2 |= isSlotChanged(fixedFlags, LAYER_PARAMS);
+            changed2 |= isSlotChanged(fixedFlags, LAYER_SIZE);
 
             Object overlay = composer.rememberedValue();
             if (changed2 || overlay == Sentinels.EMPTY) {
@@ -186,10 +247,11 @@
 
             Painter2 drawRecipe = ComposeCache.rememberLambda(-1709345251, new ChartDrawContent(layoutState, internalData, localSegmentCache, animatedState), composer);
 
-            // Shifting right by 9 moves the modifier slot (bits 10–12) into bits 1–3 and the
-            // baseSize slot (bits 13–15) into bits 4–6. These become chartBox's first two slots,
-            // and 3072 fills its fourth slot.
-            int finalFlags = (fixedFlags >> 9 & 14) | 3072 | (fixedFlags >> 9 & 112);
+            // The modifier and baseSize slots become chartBox's first two slots, and 3072 fills
+            // its fourth slot.
+            int finalFlags = moveSlot(fixedFlags, LAYER_MODIFIER, BOX_MODIFIER)
+                | moveSlot(fixedFlags, LAYER_SIZE, BOX_SIZE)
+                | 3072;
             ChartLayouts.chartBox(modifier, baseSize, hitTestModifier, drawRecipe, composer, finalFlags);
         } else {
             composer.skipToGroupEnd();
